A task stores the people involved in eight properties. Single people use one user type and lists of people use another, and only the single type can be turned back into an OrganizationMember. A screen therefore cannot open a member picker with the current supervisors, accept users or follow users already selected, and replacing one person on a task means handling every property by hand.

We want to read, set and replace people by their role on the task, always as OrganizationMember, and to know whether a role takes one person or several. Existing conversions and the JSON must stay as they are.

NewTaskEditModel keeps people in two shapes. The owner, liable, execute, distribute and supervisorUser positions each hold one AssignRequestModel, while supervisors, relationUsers and followUsers are lists of RelevantUserModel. Both types can be built from an OrganizationMember, but only AssignRequestModel has toOrganizationMember. RelevantUserModel copies id, name, account and principal in, and its body ends there, with no way back.

That asymmetry matters because OrganizationMember is the type the pickers work with. MemberPickerFactory already takes an AssignRequestModel, calls toOrganizationMember and wraps the result in a list to get its members. Nothing equivalent is possible for a follower, so a screen that wants to preselect the followers has to build each OrganizationMember itself and decide what to put in the department and role arguments.

The second gap is that nothing on the model treats these eight properties as one subject. Finding out where a person appears means checking five single properties and three lists, each with its own null handling. Replacing that person means doing the same again for writing. A caller that forgets supervisorUser, which is easily confused with supervisors, leaves the old person on the task without any sign of it.

I start with the missing conversion. RelevantUserModel gets a toOrganizationMember with the same argument list that AssignRequestModel already uses. It has no department or role, so deptId, deptName, roleId and roleName become empty strings, which matches what AssignRequestModel does when those values are null. ascriptionId is null because it is unknown. principal is passed through with null becoming 0, since RelevantUserModel, unlike AssignRequestModel, actually stores it.

On top of that I want a small enum, MemberRole, with one entry per property, and two functions, membersOf and setMembers, that switch on it. The alternative is sixteen separate accessors, or one function for single people and another for lists. Either would push the difference between the two shapes back onto the caller, which is exactly the awkwardness to remove. The enum also carries a multiple flag, so a picker can choose between single and multiple selection without its own table of roles.

I considered merging the two user types into one instead. It would be tidier in Kotlin, but the properties are written with Gson, and a list entry would then carry roleId, deptId and other keys that it does not send today. The server may depend on the present form, so both types keep their properties and only gain behaviour. Functions and an enum declaration add nothing to the JSON, because Gson works on instance fields, and the new constant in the companion object is static.

The meaning of an empty person needs care. CreateTaskFragment has a path that returns a bare AssignRequestModel(), whose userId is 0, and toOrganizationMember also turns a null userId into 0. Calling it on such an empty model gives a member with id 0, so wrapping the result in a list gives a picker one selected person who does not exist. membersOf treats a userId of null or 0 as nobody and returns an empty list for that same model. I leave toOrganizationMember itself alone, because MemberPickerFactory relies on it as it is, and only say in its comment where the filtering happens.

Take a follower with userId 7, username "Ann", account "ann" and principal 1. At present there is no call that produces a member from it. With the new conversion, membersOf(MemberRole.FOLLOW) gives one OrganizationMember with id 7, the same name and account, principal 1 and empty department and role strings. If the list also contains an entry whose userId is null, that entry is left out, so the result still has one member.

setMembers applies the same filter and also drops repeated ids, keeping the first occurrence. For a role that holds one person it stores the first member that remains, and an empty list sets the property to null. I prefer that over storing an empty AssignRequestModel, because null already means that nobody is set. With Gson's default settings a null property is not written at all, so whether an edit needs an explicit empty user to clear someone on the server still has to be checked before a screen relies on it.

Replacing a person is then short. rolesOf lists the roles in which a userId appears, and replaceMember rewrites exactly those roles, swapping the matching member and keeping the others in order. It returns the roles it changed, so a screen can tell that nothing matched or refresh only the affected rows. If the replacement has no usable id, it does nothing and returns an empty list. Otherwise a cancelled picker could quietly remove the old person from every role.

The interesting case is a list that already contains the replacement. Suppose followUsers holds ids 7 and 9, and 7 is replaced by member 9. A plain mapping would give 9 twice. Because setMembers keeps distinct ids, the result is a single 9, and it is the replacement that survives, since it comes first here. A role in which 7 does not appear is never written, so its property keeps the same object.

There are two small losses to accept. In a list that is rewritten, a null principal on one of the other people becomes 0, because the values pass through OrganizationMember. Moving someone from a list role to a single role gives an AssignRequestModel with null roleId and deptId, because the list never held them and the empty strings do not parse as Long. A member that comes fresh from a picker probably carries those values, so this affects only people copied from role to role inside the model.

The model is also passed around through java.io.Serializable. New public functions alter the default serialVersionUID of a class that does not declare one. That is harmless while the objects only travel between screens of the same build, which is probably how they are used. If serialized instances are kept on disk across app versions, that has to be checked first. The comments at the top of the file and on the class also need updating, because AssignRequestModel is no longer the only type that converts back.

Tests should pin down the mapping from role to property for all eight entries, since a crossed pair such as SUPERVISOR_USER and SUPERVISORS would compile without complaint. A loop that sets one member per role and checks that rolesOf finds only that role covers it. Beyond that I want cases for the empty AssignRequestModel, for several members given to a single role, for clearing both kinds of role, for the 7 and 9 replacement above and for a replacement with id 0. A last test should compare the Gson output of an untouched NewTaskEditModel with the keys it has now.

@@ -3,8 +3,10 @@
  * passed around as java.io.Serializable. Several fields use SerializedName, so their JSON keys
  * differ from the Kotlin names: ownerUser is sent as "owner" and relationUsers as "acceptUsers". A
  * second constructor fills the model from a TaskDetail by wrapping its members, teams, tags and
- * source in the nested request types. AssignRequestModel also converts back to an
- * OrganizationMember, turning ids between String and Long each way.
+ * source in the nested request types. AssignRequestModel and RelevantUserModel also convert back
+ * to an OrganizationMember; AssignRequestModel turns ids between String and Long each way. The
+ * people on a task can be read, set and replaced by MemberRole, without knowing which of these two
+ * types a role is stored in.
  */
 package com.hp.task.model.entity
 
@@ -19,6 +21,9 @@
  * Every parameter has a default, so Kotlin also gives the JVM a no-argument constructor. Most
  * lists default to empty, but checkList and tagList default to null. supervisorUser has no
  * SerializedName, so its JSON key is its own name.
+ *
+ * Eight properties hold people: five a single AssignRequestModel, three a list of
+ * RelevantUserModel. MemberRole has one entry for each of them.
  */
 data class NewTaskEditModel(
     var id: Long? = null
@@ -91,6 +96,71 @@
         , source = taskDetail.taskSource?.let { SourceModel(it) }
     )
 
+    /**
+     * Lists the people in one role, whichever of the two user types holds them. Entries whose
+     * userId is null or 0 stand for nobody and are left out, so an empty AssignRequestModel gives
+     * an empty list, as does a null property.
+     */
+    fun membersOf(role: MemberRole): List<OrganizationMember> = when (role) {
+        MemberRole.OWNER -> assignedMember(ownerUser)
+        MemberRole.LIABLE -> assignedMember(liableUser)
+        MemberRole.EXECUTE -> assignedMember(executeUser)
+        MemberRole.DISTRIBUTE -> assignedMember(distribute)
+        MemberRole.SUPERVISOR_USER -> assignedMember(supervisorUser)
+        MemberRole.SUPERVISORS -> listedMembers(supervisors)
+        MemberRole.RELATION -> listedMembers(relationUsers)
+        MemberRole.FOLLOW -> listedMembers(followUsers)
+    }
+
+    /**
+     * Puts the given people in one role, in place of everyone who held it. Members without a real
+     * id and repeated ids are dropped. A role that is not multiple keeps only the first member
+     * left. With no member left, a single role becomes null and a list role becomes empty.
+     */
+    fun setMembers(role: MemberRole, members: List<OrganizationMember>) {
+        val people = members.filter { isUser(it.id) }.distinctBy { it.id }
+        val assigned = people.firstOrNull()?.let { AssignRequestModel(it) }
+        val listed = people.map { RelevantUserModel(it) }
+        when (role) {
+            MemberRole.OWNER -> ownerUser = assigned
+            MemberRole.LIABLE -> liableUser = assigned
+            MemberRole.EXECUTE -> executeUser = assigned
+            MemberRole.DISTRIBUTE -> distribute = assigned
+            MemberRole.SUPERVISOR_USER -> supervisorUser = assigned
+            MemberRole.SUPERVISORS -> supervisors = listed
+            MemberRole.RELATION -> relationUsers = listed
+            MemberRole.FOLLOW -> followUsers = listed
+        }
+    }
+
+    /**
+     * Lists every role the user holds on this task, in the order of MemberRole.
+     */
+    fun rolesOf(userId: Long): List<MemberRole> =
+        MemberRole.values().filter { role -> membersOf(role).any { it.id == userId } }
+
+    /**
+     * Hands every role of one user to the replacement and returns the roles that changed hands.
+     * The other people in a list keep their order, and a replacement who is already in the list
+     * is not entered twice. A replacement without a real id changes nothing.
+     */
+    fun replaceMember(userId: Long, replacement: OrganizationMember): List<MemberRole> {
+        if (!isUser(replacement.id)) return emptyList()
+        val roles = rolesOf(userId)
+        roles.forEach { role ->
+            setMembers(role, membersOf(role).map { if (it.id == userId) replacement else it })
+        }
+        return roles
+    }
+
+    private fun assignedMember(user: AssignRequestModel?): List<OrganizationMember> =
+        listOfNotNull(user?.takeIf { isUser(it.userId) }?.toOrganizationMember())
+
+    private fun listedMembers(users: List<RelevantUserModel>?): List<OrganizationMember> =
+        users.orEmpty().filter { isUser(it.userId) }.map { it.toOrganizationMember() }
+
+    private fun isUser(userId: Long?): Boolean = userId != null && userId != NO_USER_ID
+
     companion object {
 
         // reminder and remindNoticeType both default to 0, which equals NOTICE_TIME_NONE. None of
@@ -105,6 +175,29 @@
         const val INVITE_USER_REFUSE = 1
         const val INVITE_USER_AGREE = 2
 
+        // A userId of 0 means that nobody is chosen, as in an empty AssignRequestModel.
+        private const val NO_USER_ID = 0L
+
+    }
+
+    /**
+     * The ways a person can take part in a task, one for each property that holds people. multiple
+     * tells whether the role takes a list of people or a single one. The role itself is never
+     * written to JSON.
+     */
+    enum class MemberRole(val multiple: Boolean) {
+        OWNER(false),
+        LIABLE(false),
+        EXECUTE(false),
+        DISTRIBUTE(false),
+
+        // Stored in supervisorUser, apart from the supervisors list.
+        SUPERVISOR_USER(false),
+        SUPERVISORS(true),
+
+        // Stored in relationUsers, which is sent as "acceptUsers".
+        RELATION(true),
+        FOLLOW(true)
     }
 
     /**
@@ -137,6 +230,22 @@
             , username = member.userName
             , account = member.account
             , principal = member.principal
+        )
+
+        /**
+         * Department and role are not stored here, so they become empty strings, and ascriptionId
+         * becomes null. A null userId or principal becomes 0.
+         */
+        fun toOrganizationMember(): OrganizationMember = OrganizationMember(
+            id = userId ?: 0,
+            account = account,
+            userName = username,
+            deptId = "",
+            deptName = "",
+            roleId = "",
+            roleName = "",
+            ascriptionId = null,
+            principal = principal ?: 0
         )
 
     }
@@ -195,7 +304,8 @@
         /**
          * A null deptId, deptName, roleId or roleName becomes an empty string.
          * A null userId becomes 0, and principal is always 0 whatever was
-         * read in.
+         * read in. An empty model therefore gives a member with id 0; membersOf leaves such
+         * members out.
          */
         fun toOrganizationMember(): OrganizationMember = OrganizationMember(
             id = userId ?: 0,
